Scenarios can only pause for a fixed number of seconds counted from the moment they ask, while the bracket's timed exit is due a set time after the descriptor is built. Whatever runs in between shifts the check away from the exit. Subclasses should be able to wait until a chosen margin around the timed exit's due moment, without working out the elapsed time themselves. Existing fixed waits must behave as before.

createStandardDescriptor reads the server clock, adds time seconds and stores the result on the timed leg, so the exit's due moment is fixed while the descriptor is being built. waitSeconds knows nothing of that moment: it counts from its own call. Several scenarios build a descriptor and later call waitSeconds with a number of their own, and probably place orders or drop a connection in between. The time those steps take is added on top of the wait, so the author has to guess a count that is long enough without being wasteful.

The missing piece is a memory of when the timed leg is due. I keep it in a private field, timedExitDue, filled right after the seconds are added to the clock, and add a protected waitPastTimedExit that turns it into a remaining count and hands that to waitSeconds, so the countdown and its log lines stay in one place. I use System.nanoTime rather than reading the server calendar a second time. The code passes the already advanced clock to CalendarClock.setServerCalendar straight afterwards, and what a later read would then return still has to be checked. Elapsed local time does not depend on that, and it is also immune to changes of the machine's wall clock.

Take a descriptor built with time 30, followed by 7.4 seconds of order placement, where the check should come 2 seconds after the exit. Today waitSeconds(32, ...) ends about 39.4 seconds after the build. With a margin of 2 the new wait finds 24.6 seconds left, rounds up to 25 and ends about 32.4 seconds after the build. If 35 seconds have already gone by, the remainder is minus 3, which is raised to 0; the countdown loop is then skipped and the scenario goes straight on.

Rounding up is deliberate, because waking before the requested moment would make a check after the exit flaky. A negative margin is allowed for checks that must run before the exit, but rounding can then wake the scenario up to a second later than asked, so such a margin should leave room. Calling the new wait before any timed leg has been given its time is a mistake in the scenario, and returning at once would let its checks run against nothing, so it throws IllegalStateException. The field holds the latest due moment only: a scenario that builds two brackets waits for the second, and if a later build fails before reaching the timed leg, the earlier moment remains.

The signatures of createStandardDescriptor and waitSeconds do not change, nor does the value given to setDateAndTime, so present scenarios need no adjustment. A test should pin down that a delay between build and wait shortens the count, that an exit already past its margin gives a count of 0, that a fractional remainder rounds up, and that waiting with no timed leg set up throws.

@@ -28,6 +28,10 @@
 import CVS.util.ErrorReporter;
 
 public class BracketExitScenario extends OrderContingencyTest {
+    // The System.nanoTime() reading at which the most recently configured timed leg is due, or null
+    // while no timed leg has been given its time.
+    private Long timedExitDue;
+
     /////////////////////////////////////////////
     //                  Init
     /////////////////////////////////////////////
@@ -78,6 +82,8 @@
             // offset is removed before the millisecond value is stored.
             CalendarClock clock = CalendarClock.getServerCalendar();
             clock.addToField(Calendar.SECOND, time);
+            // The same moment on the local elapsed-time clock, for waitPastTimedExit.
+            timedExitDue = System.nanoTime() + time * 1000000000L;
             timedExit.setDateAndTime(TimeOffsets.removeContractOffset(clock.getTimeInMillis(), entry.getContract()));
             CalendarClock.setServerCalendar(clock);
             // Qty, Side, Account, Contract
@@ -113,6 +119,21 @@
     /////////////////////////////////////////////
     //                  Core
     /////////////////////////////////////////////
+    // Waits until marginSeconds after the due moment of the most recently configured timed leg. Time
+    // already spent since the descriptor was built counts towards the wait. A negative margin aims
+    // at a moment before the exit.
+    protected void waitPastTimedExit(int marginSeconds, ContingencyController controller, TestLogger log){
+        if (timedExitDue == null){
+            // Returning at once would let the scenario check an exit that was never set up.
+            throw new IllegalStateException("No timed exit has been set up to wait for");
+        }
+        long leftNanos = timedExitDue + marginSeconds * 1000000000L - System.nanoTime();
+        // Rounded up to whole seconds so that the wait does not aim short of the requested moment;
+        // a moment that has already passed gives no wait at all.
+        int seconds = Math.max(0, (int)Math.ceil(leftNanos / 1e9));
+        waitSeconds(seconds, controller, log);
+    }
+
     protected void waitSeconds(int seconds, ContingencyController controller, TestLogger log){
         log.log("Waiting: " + seconds + " seconds");
         log.indentIn();
